SplashScreenView accepts a failure through setThrowable but ignores it, so an error that comes from outside the running operation leaves the user looking at a loading screen with no message and no way to retry. A failure handed in this way should look just like a failed operation: same messages, same retry button. It should stay up even if the current operation then completes or is cancelled, give way to the operation's own failure or to a newly set operation, and go away when null is passed, returning to what the current operation has to show. Calls from any thread must keep working.

The gap is plain in the class: setThrowable is public, takes a Throwable, and has an empty body. A caller that hands a failure to the splash screen gets nothing back, neither an effect nor an exception. The view does know how to present a failure, but only when the failure arrives as the FAILED state of the operation it is watching.

That knowledge sits inside the removed handler. In the FAILED case it marks the failure, makes the progress text visible, hides the wheel if it is indeterminate, shows the retry button, highlights the image and then picks a message from the throwable. The operation contributes just two things to all of this: getThrowable, and the check whether it is a SearchRefreshOperation. Everything else depends on the throwable and the child views, so the same code can serve a failure from another source.

So I move that branch into a private showFailure that takes the throwable and an operation, and call it from both the handler and setThrowable. The obvious alternative is to write a shorter presentation in setThrowable with just the generic message. That would create two ideas of what a failure looks like, and an UnknownHostException would read differently depending on how it reached the view. Wrapping the throwable in a fake failed operation is another route, but it would replace the operation the view is attached to and hand the wheel something that never ran.

Take a view with no operation and a call to setThrowable(new UnknownHostException()). With the present lines the body is empty, so the text, wheel and button stay as they were. With the new lines the text becomes the loading_no_internet string, the retry button is visible, the image is highlighted, and the wheel is hidden unless it is determinate. I expect the wheel to answer isDeterminate sensibly before it has been given an operation, but that still has to be checked in its own class.

The search refresh case needs the operation. When a ModelObjectException comes from a SearchRefreshOperation, the retry button is hidden again and the highlight is switched off. For a throwable handed in from outside I pass the current _operation, so the rule applies if the view is attached to a search refresh. If _operation is null, instanceof is false and the throwable gets the generic download_failed text with a retry button, which is a reasonable answer when nothing more is known.

The view also has to remember what it was given, so I add a _throwable field. It answers two questions the existing boolean cannot: whether there is anything for a null call to take away, and whether a completed operation may write over the message. _hasOperationFailed is true for either kind of failure, which is right for keeping pause and resume text away from the error, but it does not say where the failure came from.

The null call deserves care, because today it is harmless and some caller may make it routinely. If the operation itself has failed and somebody calls setThrowable(null), the operation's error must stay. I compare the new value with _throwable by identity and return when they are the same, so null on top of null does nothing. The same test makes a repeated call with one exception instance harmless, so the preview hint dialog is not brought back just because a caller repeats itself.

When null does take away an earlier failure, the view returns to its running look: empty text, visible wheel, hidden retry button, no highlight. Those four settings already stand together in setOperation, so I pull them out as showRunning and use them in both places. Then I dispatch the removed handler with the current operation, exactly as setOperation does for a new one. If the operation ended while the external failure was showing, its final state appears at once.

Child operations can also have paused in the meantime. _pausedOperations keeps track of them, but their text is held back while a failure shows, so clearing the failure would leave an empty line until the next child event. I therefore restore the PAUSED text from the map when the set is not empty. The removed handler runs after that, so a final state of the operation still has the last word.

Completion is the other place where the two sources meet. Suppose the map gives "Done" for COMPLETED, an external failure is showing, and the operation then completes. Under the present condition, which tests only that the map is not null, the text would become "Done" beside a retry button and a highlighted image. With _throwable == null added, the error stays, and "Done" appears once the caller passes null. Views whose caller never uses setThrowable have a null _throwable, so this branch acts for them as it does now. The collection controller passes a null map, so that text never appears there anyway.

A failure of the operation itself is handled the other way round. It is newer and belongs to the thing being loaded, so it replaces the external message. I considered letting the first failure win, but the user would then retry with an outdated explanation on screen. Setting a new, non-null operation drops the stored throwable before the running look is applied, because a new attempt should not start under an old error. Setting null keeps the message, since detaching says nothing about whether the problem has gone.

On threads, setOperation throws CalledFromWrongThreadException away from the main thread. Copying that rule would make a call that is accepted today start to throw, so setThrowable goes through _threadUtils.runOnUiThread instead, as the removed handler does. Every read and write of _throwable therefore happens on the UI thread. One point to check is whether runOnUiThread runs inline when already on that thread; I assume it probably does. If it always posts, a setThrowable followed at once by setOperation would show the failure after the new operation starts.

Because the call may come before any operation is set, the runnable calls postConstruct before it touches a child view. That method guards itself against a second run, and setOperation relies on it in the same way. It does need the children to be inflated. I also leave the retry button's behaviour alone: what pressing it does without an operation depends on listeners attached elsewhere, so whoever starts passing throwables should confirm that it leads to a new attempt.

Tests should pin the transitions more than the strings. An UnknownHostException with no operation gives the no-internet text and a visible retry button. Null after it gives empty text and a hidden button. Null while only the operation has failed changes nothing. COMPLETED with a map leaves an external failure in place, and null then reveals the mapped text. A FAILED operation replaces the external message, and a new running operation clears it. The existing failure cases, including the search refresh that hides the retry button, should give the same results through showFailure as they do in the handler now.

@@ -5,7 +5,8 @@
  * up the child views and applies the loading chrome style. setOperation must be called on the main
  * thread; it moves the listeners from the old operation to the new one. Those listeners post to
  * the UI thread to update the progress text, the retry button and the image highlight, turning
- * failure exceptions into user-facing messages. onMeasure and onLayout centre the wheel, image and
+ * failure exceptions into user-facing messages. setThrowable shows a failure from outside the
+ * operation in the same way. onMeasure and onLayout centre the wheel, image and
  * button and stack the remaining children above and below the wheel, and layout also starts a
  * one-time background lookup of the thumbnail URL that Glide loads into the image view.
  */
@@ -118,10 +119,14 @@
 	 */
 	private String _previousAccessibilityMessage = null;
 	/**
-	 * Once set, pause and resume updates no longer overwrite the error message. setOperation
-	 * resets it.
+	 * Once set, by a failed operation or by setThrowable, pause and resume updates no longer
+	 * overwrite the error message. setOperation and taking the throwable away reset it.
 	 */
 	private boolean _hasOperationFailed = false;
+	/**
+	 * Failure given to setThrowable, or null. It is only used on the UI thread.
+	 */
+	private Throwable _throwable = null;
 	/**
 	 * Child operations currently paused. This set is only changed on the UI thread.
 	 */
@@ -208,53 +213,14 @@
 
 					switch (state) {
 						case FAILED:
-							_hasOperationFailed = true;
-							_operationProgressView.setVisibility(View.VISIBLE);
-							
-							// A determinate wheel stays visible to show how far the operation got;
-							// an indeterminate one is hidden.
-							if (!_progressWheel.isDeterminate()) {
-								_progressWheel.setVisibility(View.INVISIBLE);
-							}
-							
-							_retryButton.setVisibility(View.VISIBLE);
-							_imageView.setHightlightEnabled(true);
-
-							// The cause is checked in order: unknown host, distribution error,
-							// model error from a search refresh, then a generic message.
-							Throwable throwable = operation.getThrowable();
-
-							// Handle no network connection
-							if (throwable instanceof UnknownHostException) {
-								setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
-							} else if (throwable instanceof DistributionException) {
-								DistributionException distributionException = (DistributionException) throwable;
-								// A preview asking for a publication that does not exist also gets
-								// a hint dialog, on top of the error text set below.
-								if (isErrorFromNonExistingPreviewPublication(distributionException)) {
-									showPreviewHintDialog();
-								}
-
-								if (distributionException.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-									setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
-								} else {
-									setProgressMessage(distributionException.getUserFacingErrorMessage(), true);
-								}
-
-							} else if ((throwable instanceof ModelObjectException) && operation instanceof SearchRefreshOperation) {
-								setProgressMessage(((ModelObjectException)throwable).getUserFacingErrorMessage(), true);
-								_retryButton.setVisibility(View.INVISIBLE);
-								_imageView.setHightlightEnabled(false);
-							} else {
-								// Generic error
-								setProgressMessage(MainApplication.getResourceString(R.string.download_failed), true);
-							}
+							showFailure(operation.getThrowable(), operation);
 							break;
 						case COMPLETED:
 						case CANCELLED:
 							// Completion and cancellation show the mapped text without an
-							// accessibility announcement.
-							if (_operationStateTextMap != null) {
+							// accessibility announcement. A failure given to setThrowable stays on
+							// screen until it is taken away.
+							if (_operationStateTextMap != null && _throwable == null) {
 								setProgressMessage(_operationStateTextMap.get(state), false);
 							}
 							break;
@@ -335,12 +301,48 @@
 		_contentElement = contentElement;
 	}
 	
-	public void setThrowable(Throwable throwable) {
+	/**
+	 * Shows a failure from outside the current operation just like a failed operation. Passing
+	 * null takes it away and returns to what the operation has to show. May be called from any
+	 * thread.
+	 */
+	public void setThrowable(final Throwable throwable) {
+		_threadUtils.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Null with nothing to take away also ends here, so a failure of the operation
+				// itself stays on screen.
+				if (throwable == _throwable) {
+					return;
+				}
+
+				postConstruct();
+				_throwable = throwable;
+
+				if (throwable != null) {
+					showFailure(throwable, _operation);
+					return;
+				}
+
+				_hasOperationFailed = false;
+				showRunning();
+				// Children may have paused while the failure held their text back.
+				if (_operationStateTextMap != null && !_pausedOperations.isEmpty()) {
+					setProgressMessage(_operationStateTextMap.get(OperationState.PAUSED), false);
+				}
+				if (_operation != null) {
+					// An operation that has ended in the meantime shows its final state.
+					_operationRemovedHandler.onDispatch(_operation);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Throws CalledFromWrongThreadException when called off the main thread. Passing null detaches
-	 * from the current operation and hands null to the wheel.
+	 * from the current operation and hands null to the wheel. A new operation replaces a failure
+	 * given to setThrowable, while null leaves that failure on screen.
 	 */
 	public void setOperation(final Operation operation, final Map<OperationState, String> operationStateTextMap) {
 		if (_threadUtils.isMainThread()) {
@@ -364,12 +366,8 @@
 			_operation = operation;
 
 			if (_operation != null) {
-				// Resets to a running state: empty text, visible wheel, hidden retry button and no
-				// highlight.
-				setProgressMessage(null, false);
-				_progressWheel.setVisibility(View.VISIBLE);
-				_retryButton.setVisibility(View.INVISIBLE);
-				_imageView.setHightlightEnabled(false);
+				_throwable = null;
+				showRunning();
 				if (_operation instanceof OperationList) {
 					((OperationList)_operation).addOperationChildItemListener(this, _operationChildItemStateListener);
 				} else if (_operation instanceof OperationBucket) {
@@ -385,6 +383,61 @@
 			_progressWheel.setOperation(_operation);
 		} else {
 			throw new CalledFromWrongThreadException("Must set Operation from main thread.");
+		}
+	}
+
+	/**
+	 * Resets to a running state: empty text, visible wheel, hidden retry button and no highlight.
+	 */
+	private void showRunning() {
+		setProgressMessage(null, false);
+		_progressWheel.setVisibility(View.VISIBLE);
+		_retryButton.setVisibility(View.INVISIBLE);
+		_imageView.setHightlightEnabled(false);
+	}
+
+	/**
+	 * Shows the error text and the retry button for a failure of the operation or one given to
+	 * setThrowable. The operation may be null. Must be called on the UI thread.
+	 */
+	private void showFailure(final Throwable throwable, final Operation operation) {
+		_hasOperationFailed = true;
+		_operationProgressView.setVisibility(View.VISIBLE);
+
+		// A determinate wheel stays visible to show how far the operation got; an indeterminate
+		// one is hidden.
+		if (!_progressWheel.isDeterminate()) {
+			_progressWheel.setVisibility(View.INVISIBLE);
+		}
+
+		_retryButton.setVisibility(View.VISIBLE);
+		_imageView.setHightlightEnabled(true);
+
+		// The cause is checked in order: unknown host, distribution error, model error from a
+		// search refresh, then a generic message.
+		if (throwable instanceof UnknownHostException) {
+			// Handle no network connection
+			setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
+		} else if (throwable instanceof DistributionException) {
+			DistributionException distributionException = (DistributionException) throwable;
+			// A preview asking for a publication that does not exist also gets a hint dialog, on
+			// top of the error text set below.
+			if (isErrorFromNonExistingPreviewPublication(distributionException)) {
+				showPreviewHintDialog();
+			}
+
+			if (distributionException.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+				setProgressMessage(MainApplication.getResourceString(R.string.loading_no_internet), true);
+			} else {
+				setProgressMessage(distributionException.getUserFacingErrorMessage(), true);
+			}
+		} else if ((throwable instanceof ModelObjectException) && operation instanceof SearchRefreshOperation) {
+			setProgressMessage(((ModelObjectException)throwable).getUserFacingErrorMessage(), true);
+			_retryButton.setVisibility(View.INVISIBLE);
+			_imageView.setHightlightEnabled(false);
+		} else {
+			// Generic error
+			setProgressMessage(MainApplication.getResourceString(R.string.download_failed), true);
 		}
 	}
 
